The save methods can return true although the text never fully reached storage, because write failures such as a full disk go unnoticed. Overwriting a cache file also destroys the old content before the new text is safe, and an append that breaks off leaves a fragment the next append runs into. A true result should mean the whole text was written. A failed overwrite should keep the previous file, and a failed cache append should leave the file as it was. A failed error log entry should return false but keep whatever was written. File contents and method signatures stay the same.

The three writers, saveBytes, saveTextInDir and saveErrorLog, all follow one pattern. They wrap a FileOutputStream in a PrintStream, write, flush, set result to true and rely on catch (Exception e) to turn trouble into false. That reliance is the flaw. PrintStream does not let an IOException out of its write, println or flush methods; it sets an internal flag that only checkError reveals, and none of these methods asks. The catch block therefore sees a failed open or a failed createNewFile, but never a failed write.

The overwrite branch of saveTextInDir makes this worse. With bAdded false it deletes the existing file, creates an empty one and only then starts writing. If the disk is full at that moment, the old text is gone, the new text is missing or cut short, and the caller gets true. If the process dies between the delete and the println, the next start finds an empty file. A reader on another thread can also catch the file missing or empty in that gap.

Appending has a quieter version of the problem. Take saveBytes with {-1, 5, 16}. It should add "255,16,", written today as two separate pieces, "255," and "16,". Suppose storage has room for only five more bytes. The file can end up holding "255,1" and the method returns true. When space is free again, a call with {7} adds "7,", and the file reads "255,17,". That looks like valid data and contains a number nobody saved. Under the new code the first call returns false and the file goes back to its previous length, so the later call produces just "7,".

The smallest remedy is a checkError call at the end of each writer. It would correct the return value, but the deleted file and the stray fragment would remain, and a caller told that the save failed would have nothing left to fall back on. So I want the cache writers to treat a save as a unit: it either happens completely or leaves things as they were.

For overwriting, that means writing the new text to a second file beside the target and renaming it over the target once it is complete. On Android's file systems a rename within one folder replaces the existing file in a single step, so a reader finds either the old text or the new one. Before the rename I force the data to storage with sync on the file descriptor; otherwise a power loss could leave the new name pointing at unwritten data. If any step fails, the pending copy is deleted and the target has not been touched.

For example, a file holds "old" and saveTextInDir is called with "new", bAdded false, on a full disk. Today the file is deleted, recreated empty, println fails silently and the result is true with nothing stored. With the new code, writing the pending copy throws, the copy is removed, the failure is logged, the result is false and the file still holds "old".

For appending, copying the whole file for every call would be wasteful, since these files only grow. I remember the length before the write instead, and cut the file back to it if the write throws. I do not sync on appends: saveBytes is probably called often with small pieces of data, and a forced flush each time would cost far more than it is worth. A true result there means the system accepted every byte, which is enough to detect a full disk.

For the cache writers I drop PrintStream altogether and hand encoded bytes to the FileOutputStream, whose exceptions do reach the caller. The stored format has to stay identical. println ends the text with the platform line separator and prints a null string as "null", so I concatenate temp with the line.separator property, which gives the same result in both cases. The numbers in saveBytes are digits and commas, so encoding them as UTF-8 yields the same bytes as the parameterless getBytes does on Android.

The error log needs a different rule. A stack trace cut off halfway is still worth having, so rolling it back would throw away evidence. It also makes sense to keep streaming it straight to the file, because a crash may have happened when memory was short. So saveErrorLog keeps its PrintStream and only gains the checkError test, throwing an IOException that the existing catch block logs and turns into false. The crash handler calls it without using the result and then calls readErrorLog, so whatever part was stored remains available to it.

Concurrency matters more once there is a fixed pending name and a remembered length. Two threads overwriting the same file would share one pending copy, and an append that fails could cut away text another thread had just added. Making the append and replace steps static synchronized methods settles both within the process. Two processes writing the same cache file are still not coordinated, and I leave that alone.

A fixed suffix has one advantage over random temporary names: if the process is killed halfway, the leftover is simply overwritten by the next save of the same file. It could still outlive a request to clear that file, though, so clearCacheEntry should delete the pending copy as well. Its return value still comes from deleteRecursively on the name itself, so callers get the same answer as before.

There are a few costs to accept. An overwrite now needs room for both versions for a moment, so on a nearly full disk it can fail where deleting first would have freed enough space; keeping the old text is the better outcome there. A caller's own file whose name is another cache file's name plus the suffix would collide with it, which is unlikely. If an empty directory occupies the target name, delete clears it away today, whereas the rename will refuse and the save will return false.

Some edges stay as they are. An empty array passed to saveBytes still creates the file and returns true, because opening for append creates it. A null array still ends in the catch block with false; the only difference is that no empty file is created first. Creating a missing folder appears in all three writers, so one helper can do it while building paths by the same plain concatenation.

Tests should pin the stored text first: {-1, 5, 16} gives "255,16,", a repeated append continues after existing content, and overwriting leaves only the new line with no pending file beside it. A failed overwrite can be provoked by putting a directory at the pending name, after which the result must be false and the old text intact. An append onto a path that is a directory must return false. The cut-back after a partial write needs a tiny or full file system, so it probably belongs in a device test. It is also worth confirming that clearCacheEntry removes a leftover pending copy.

@@ -3,8 +3,11 @@
  * under the application's internal storage path. Call init or setCacheDir before the cache
  * methods: cacheDir starts null, and every cache path is built by plain concatenation of cacheDir,
  * the caller's folder and the file name. A non-empty folder must therefore end with a separator.
- * Writers create missing directories and files, write through a UTF-8 PrintStream, and return
- * false after logging any exception. Readers end every line with a newline and return an empty
+ * Writers create missing directories and files, write UTF-8 text, and return true only when the
+ * whole text was written. Any failure is logged and returns false: a failed overwrite keeps the
+ * previous file, a failed cache append is cut back to the previous length, and a failed error log
+ * entry keeps whatever part was written.
+ * Readers end every line with a newline and return an empty
  * string when the file is missing or reading fails.
  */
 package igs.android.protocol.other;
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 /**
  * 缓存仓库
@@ -31,6 +36,11 @@
     private final static String charsetName = "UTF-8";
 
     /**
+     * Added to the name of a cache file while its replacement is being written beside it.
+     */
+    private final static String pendingSuffix = ".pending";
+
+    /**
      * Resolved against the internal storage path, so after init this folder sits beside the Cache
      * folder rather than inside cacheDir.
      */
@@ -55,23 +65,15 @@
      */
     public static boolean saveBytes(String sFolder, String sFileName, byte[] data)
     {
-        // Each call appends to the file and never truncates it. Only bytes at even indices are
+        // Each call appends after what the file already holds. Only bytes at even indices are
         // written, each as an unsigned decimal followed by a comma, so {-1, 5, 16} adds "255,16,".
         boolean result = false;
-        PrintStream ps = null;
-        try
-        {
-            File destDir = new File(cacheDir + sFolder);
-            if (!destDir.exists())
-            {
-                destDir.mkdirs();// 若目录不存在则创建
-            }
-            File file = new File(cacheDir + sFolder + sFileName);
-            if (!file.exists())
-            {
-                file.createNewFile();// 若文件不存在则创建
-            }
-            ps = new PrintStream(new FileOutputStream(file, true), true, charsetName);// 增补新增，初始化一个print写入流
+        try
+        {
+            File file = prepareFile(cacheDir + sFolder, sFileName);
+            // Collected first and appended as one text, so a failed call leaves no half number
+            // for the next call to run into.
+            StringBuilder values = new StringBuilder();
             for (int i = 0; i < data.length; i++)
             {
                 if (i % 2 == 0)// 偶数位序号
@@ -79,27 +81,20 @@
                     // Adding 256 maps a negative signed byte into 128 to 255, so -128 becomes 128.
                     if (data[i] < 0)
                     {
-                        ps.write((256 + data[i] + ",").getBytes());// 写入byte数据
+                        values.append(256 + data[i]).append(",");// 写入byte数据
                     }
                     else
                     {
-                        ps.write((data[i] + ",").getBytes());// 写入byte数据
+                        values.append(data[i]).append(",");// 写入byte数据
                     }
                 }
             }
-            ps.flush();// 确保写入数据到文件
+            appendText(file, values.toString());
             result = true;
         }
         catch (Exception e)
         {
             LogTool.printException("保存缓存发生异常！", e);
-        }
-        finally
-        {
-            if (ps != null)
-            {
-                ps.close();// 关闭连接-释放内存资源
-            }
         }
         return result;
     }
@@ -116,7 +111,6 @@
     public static boolean saveTextInDir(String sDir, String sFileName, String temp, boolean bAdded)
     {
         boolean result = false;
-        PrintStream ps = null;
         try
         {
             // A null folder is treated as empty, so the file lands directly in cacheDir.
@@ -124,47 +118,25 @@
             {
                 sDir = "";
             }
-            File destDir = new File(cacheDir + sDir);
-            if (!destDir.exists())
-            {
-                destDir.mkdirs();// 若目录不存在则创建
-            }
-            File file = new File(cacheDir + sDir + sFileName);
+            File file = prepareFile(cacheDir + sDir, sFileName);
+            // The text always ends with the platform line separator; a null text is stored as
+            // "null".
+            String sLine = temp + System.getProperty("line.separator");
 
             // 文件处理
             if (bAdded)
             {
-                if (!file.exists())
-                {
-                    file.createNewFile();// 若文件不存在则创建
-                }
+                appendText(file, sLine);
             }
             else
             {
-                if (file.exists())
-                {
-                    file.delete();// 删除文件
-                }
-                file.createNewFile();// 新建一个空文件
-            }
-
-            // The append flag follows bAdded. In the overwrite case the file was already recreated
-            // empty above.
-            ps = new PrintStream(new FileOutputStream(file, bAdded), true, charsetName);// 增补新增，初始化一个print写入流
-            ps.println(temp);
-            ps.flush();// 确保写入数据到文件
+                replaceText(file, sLine);
+            }
             result = true;
         }
         catch (Exception e)
         {
             LogTool.printException("保存缓存发生异常！", e);
-        }
-        finally
-        {
-            if (ps != null)
-            {
-                ps.close();// 关闭连接-释放内存资源
-            }
         }
         return result;
     }
@@ -231,6 +203,9 @@
     {
         // The name is appended to cacheDir as given, so it may be a single file or a subfolder
         // path.
+        // If the process was killed during an overwrite, a pending copy may still lie beside the
+        // file, so it goes too.
+        new File(cacheDir + sNamen + pendingSuffix).delete();
         return FileUtil.deleteRecursively(cacheDir + sNamen);
     }
 
@@ -248,21 +223,17 @@
         try
         {
             String sName = errorPrefix + LogTool.getLogName();
-            File destDir = new File(BaseApplication.getInstance().getInternalSdPath() + errorLogDir);
-            File file = new File(BaseApplication.getInstance().getInternalSdPath() + errorLogDir + sName);
-            if (!destDir.exists())
-            {
-                destDir.mkdirs();// 若目录不存在则创建
-            }
-            if (!file.exists())
-            {
-                file.createNewFile();// 若文件不存在则创建
-            }
+            File file = prepareFile(BaseApplication.getInstance().getInternalSdPath() + errorLogDir, sName);
             ps = new PrintStream(new FileOutputStream(file, true), true, charsetName);// 增补新增，初始化一个print写入流
             // Encoded in the same UTF-8 charset that readErrorLog decodes with.
             ps.write((sInfo + "\n").getBytes(charsetName));
             exception.printStackTrace(ps);
-            ps.flush();// 确保写入数据到文件
+            // PrintStream never throws an IOException; checkError flushes and tells whether one
+            // occurred. A partly written entry stays in the file, since half a trace still helps.
+            if (ps.checkError())
+            {
+                throw new IOException("错误日志未能完整写入：" + file.getPath());
+            }
             result = true;
         }
         catch (Exception e)
@@ -311,4 +282,105 @@
 
         return temp.toString();
     }
+
+    // 获得目标文件，并确保其目录存在
+    private static File prepareFile(String sDirPath, String sFileName)
+    {
+        File destDir = new File(sDirPath);
+        if (!destDir.exists())
+        {
+            destDir.mkdirs();// 若目录不存在则创建
+        }
+        return new File(sDirPath + sFileName);
+    }
+
+    /**
+     * Appends the whole text or, when writing fails, cuts the file back to its previous length.
+     * Synchronized so that the cut never removes text appended by another thread.
+     */
+    private static synchronized void appendText(File file, String sText) throws IOException
+    {
+        long oldLength = file.length();// 文件不存在时为0
+        FileOutputStream out = new FileOutputStream(file, true);
+        boolean stored = false;
+        try
+        {
+            // Not forced to storage, because appends can be small and frequent.
+            writeAndClose(out, sText, false);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                restoreLength(file, oldLength);
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a pending copy beside the file and renames it over the file once it is
+     * complete. Until then the previous file stays untouched. Synchronized because all overwrites
+     * of one file share the same pending name.
+     */
+    private static synchronized void replaceText(File file, String sText) throws IOException
+    {
+        File pending = new File(file.getPath() + pendingSuffix);
+        boolean replaced = false;
+        try
+        {
+            writeAndClose(new FileOutputStream(pending), sText, true);
+            replaced = pending.renameTo(file);
+            if (!replaced)
+            {
+                throw new IOException("无法替换缓存文件：" + file.getPath());
+            }
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                pending.delete();// 删除未完成的文件
+            }
+        }
+    }
+
+    // 写入全部文本并关闭流，任何写入失败都以异常抛出
+    private static void writeAndClose(FileOutputStream out, String sText, boolean bSync) throws IOException
+    {
+        try
+        {
+            out.write(sText.getBytes(charsetName));
+            if (bSync)
+            {
+                out.getFD().sync();// 确保写入数据到存储设备
+            }
+        }
+        finally
+        {
+            out.close();// 关闭连接-释放内存资源
+        }
+    }
+
+    // 将文件恢复到写入前的长度
+    private static void restoreLength(File file, long oldLength)
+    {
+        // Only logs its own failure, so the caller still receives the exception of the write.
+        try
+        {
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            try
+            {
+                raf.setLength(oldLength);
+            }
+            finally
+            {
+                raf.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LogTool.printException("恢复缓存文件发生异常！", e);
+        }
+    }
 }
